checkClockOne reads the clock separately for each comparison. A tick between the two tests can skip "Time stood still!" even when the first reading matched the baseline, so the message printed need not match any one moment. It should judge a single reading consistently.

Today checkClockOne takes a baseline `curr` and then calls `System.currentTimeMillis()` again inside each test of the if/else-if chain. The two tests therefore look at different instants. Its own comment spells out the case: with `curr` at 1000, the first read returns 1000, which is not less than `curr`, and the second read returns 1001, which is not equal to it. The method then prints "Ok, time still moving forward", although the reading that passed the first test showed no elapsed time at all. The verdict depends on how a millisecond boundary falls between two method calls. It does not depend on one observed value.

The fix is to take exactly one fresh reading, `now`, after the baseline and run every comparison against it. Then the three branches split a single value into less than, equal to and greater than `curr`, and exactly one of them matches that reading. Caching the value is the natural step here. The alternative of reordering the tests would still leave two reads and the same window. I keep the change to checkClockOne, whose comment documents this race. The file header currently says all checkClock methods compare fresh readings with a baseline, so I reword it to state that checkClockOne uses one such reading. The inline comment that describes the race also becomes false, so I rewrite it to give the new outcome for the same example.

Examples. With `curr` 1000 and the next reading 1000, the present code can print the forward message if the clock ticks before the equality test. The new code prints "Time stood still!". With `curr` 1000 and a reading of 999 after the wall clock is set back, both versions print "Time travelling, woo hoo!". With a reading of 1001, both print the forward message. The printed texts are unchanged, and the method still throws nothing and returns nothing.

A test can only pin the output loosely, because the clock is real. It can check that each call prints exactly one of the three lines and never more than one.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods that share no fields, so they need no setup and can be called in any
  * order. The static greet methods print a fixed line. The createDate methods return the current
- * time. The checkClock methods compare fresh clock readings with a baseline. The throwFailure
+ * time. The checkClock methods compare fresh clock readings with a baseline, and checkClockOne
+ * judges all its tests against a single such reading so its verdict cannot shift. The throwFailure
  * methods always end by throwing an unchecked exception. The spinLoop methods run an empty counted
  * loop and leave no trace.
  */
@@ -54,16 +55,16 @@
 	}
 
 	public void checkClockOne() {
-		// The baseline is one reading of the wall clock, and each comparison below takes its own
-		// fresh reading instead of reusing one.
-		long curr = System.currentTimeMillis();
-		// The two tests read the clock separately, so timing picks the branch. With curr at 1000,
-		// a first read of 1000 skips this branch, and a second read of 1001 then fails the
-		// equality test, printing the forward message. A backward result can occur because
-		// currentTimeMillis follows the wall clock, which can be set back.
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		// The baseline is one reading of the wall clock, and a single fresh reading is compared
+		// against it, so every test below judges the same instant.
+		long curr = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// With curr at 1000, a reading of 1000 prints the still message and a reading of 1001
+		// prints the forward message. A backward result can occur because currentTimeMillis
+		// follows the wall clock, which can be set back.
+		if (now < curr) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
